Default names given to unnamed column expressions can repeat the name of a real column in the same query. If a query selects a plain unquoted column called c1 next to an unquoted comparison, the comparison is also called c1, and the result has two columns that cannot be told apart by name. A generated name should never equal, in any letter case, the name of an unquoted column that keeps its own name in that query. Skipping a number is fine. Queries without such a clash must keep today's names, and quoted columns are out of scope.

The numbering is a plain counter that starts at zero for each column list. Whenever the loop meets an unquoted AliasedClause, ConditionalExpression or ComparisonExpression, it raises the counter by one and builds a copy whose second argument is the letter c followed by that number. An unquoted column of any other kind falls to the last branch and goes into the new list as it is, so it stays under its own name.

The cause of the clash is that these two groups know nothing of each other. The counter looks only at how many expressions it has named so far, never at what the neighbouring columns are called. Since c1 and c2 are perfectly ordinary column names, a table that uses them is enough to trigger it. Whoever reads the result by name, or refers to the column from an enclosing query, then faces an ambiguous name.

Take a list with a plain column c1 followed by a comparison. Today the plain column passes through, the counter goes from 0 to 1, and the comparison becomes c1 as well. With the change, the set of kept names holds c1 before the loop starts, the candidate 1 is rejected, and the comparison becomes c2. A second case is an AliasedClause, a plain column C2 and a ConditionalExpression. Today the names come out as c1, C2 and c2; afterwards they are c1, C2 and c3.

The kept names have to be known before the first number is handed out, because a plain column may stand after the expression it clashes with. Checking only the columns already passed would miss a comparison followed by c1. So I walk the columns once to collect names and leave the existing loop to do the naming. The alternative of changing the prefix to something less common would only make the clash rarer, and it would rename the numbered columns of every query that works today. Skipping taken numbers leaves those queries alone: with an empty set, the next number is always the counter plus one, exactly as now.

I compare without regard to case. The columns I collect are unquoted, and databases generally fold the case of unquoted names, so C2 and c2 would be the same column to them. A TreeSet with String.CASE_INSENSITIVE_ORDER expresses that directly. That comparator cannot take a null, though, and some expression kind may have no name of its own. The loop adds such a column without looking at its name, so collecting must not start to fail on it; a column without a name is simply left out of the set.

Quoted columns I leave out on purpose. The constructors take getName() first and the generated name second, so those are two separate things, and for a quoted expression getName() is probably not the name the column is finally exposed under. Reserving it could skip numbers for no reason while giving a false sense of cover. The three numbered kinds are left out for a related reason: when unquoted they receive a generated name, so their present getName() is not what they end up being called.

The collecting step needs to know which kinds get a number, and that knowledge sits in the instanceof chain. I put the same three checks into one small predicate and leave the chain as it stands, since each branch needs its own constructor anyway. The price is that a fourth numbered kind would have to be entered in both places. I accept that, and a comment at the last branch points to the collecting step so that the link is not lost.

The search for a free number always ends, because the set is finite and the candidate only grows. Two generated names cannot meet either, since each search starts above the last number used. Gaps in the numbering become possible, but only where a kept name occupies the number. One assumption still has to be checked: that getName() gives the bare column name for a plain column. If it carried a table prefix, the comparison would not match and the clash would remain.

Tests should pin down the clash with the plain column both before and after the expression, the upper-case variant, and two consecutive taken names such as c1 and c2, which should push a lone comparison to c3. A list with no clash should still give c1, c2 and so on across all three kinds. A nameless column that passes through, and a quoted column whose getName() is c1, should leave the numbering as it is today.

@@ -1,6 +1,8 @@
 package BrareBex;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements the behavior associated with default parameter names.
@@ -33,11 +35,12 @@
     RequestDescriptor container = (RequestDescriptor) node;
     ExprList<SqlIdentifier> list = new ExprList<SqlIdentifier>();
 
+    final Set<String> keptNames = ParamRenumberingVisitor.collectKeptNames(container);
     int counter = 0;
     for (final SqlIdentifier expr : container.getColumns()) {
       if (expr.isQuoted() == false) {
         if (expr instanceof AliasedClause) {
-          counter++;
+          counter = ParamRenumberingVisitor.nextCounter(counter, keptNames);
           list.add(new AliasedClause(
             expr.getName(),
             ParamRenumberingVisitor.makeParamName(counter),
@@ -45,14 +48,14 @@
             ((AliasedClause) expr).getClause()
           ));
         } else if (expr instanceof ConditionalExpression) {
-          counter++;
+          counter = ParamRenumberingVisitor.nextCounter(counter, keptNames);
           list.add(new ConditionalExpression(
             expr.getName(),
             ParamRenumberingVisitor.makeParamName(counter),
             ((ConditionalExpression) expr).getArguments()
           ));
         } else if (expr instanceof ComparisonExpression) {
-          counter++;
+          counter = ParamRenumberingVisitor.nextCounter(counter, keptNames);
           ComparisonExpression inner = (ComparisonExpression) expr;
           list.add(new ComparisonExpression(
             expr.getName(),
@@ -62,6 +65,7 @@
             inner.isNegated()
           ));
         } else {
+          // stays under its own name, which collectKeptNames has reserved
           list.add(expr);
         }
       } else {
@@ -75,6 +79,44 @@
     }
   }
 
+  /**
+   * Collects the names of the unquoted columns that are not numbered and so
+   * keep their own name. Case is ignored, as it is for unquoted names in SQL.
+   */
+  private static Set<String> collectKeptNames(final RequestDescriptor container) {
+    final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (final SqlIdentifier expr : container.getColumns()) {
+      if (expr.isQuoted() || ParamRenumberingVisitor.isNumbered(expr)) {
+        continue;
+      }
+      // the comparator does not accept a missing name
+      if (expr.getName() != null) {
+        names.add(expr.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether an unquoted column of this kind gets a generated name.
+   */
+  private static boolean isNumbered(final SqlIdentifier expr) {
+    return expr instanceof AliasedClause
+      || expr instanceof ConditionalExpression
+      || expr instanceof ComparisonExpression;
+  }
+
+  /**
+   * Returns the next number whose generated name is not among the kept names.
+   */
+  private static int nextCounter(final int counter, final Set<String> keptNames) {
+    int next = counter + 1;
+    while (keptNames.contains(ParamRenumberingVisitor.makeParamName(next))) {
+      next++;
+    }
+    return next;
+  }
+
   private static String makeParamName(final int counter) {
     return new StringBuilder("c").append(counter).toString();
   }
